When a notification's timestamp can't be formatted, the date shown is blank and the detail screen's time lookup fails. This happens even if the message already carries its own Shamsi date text. That text is stored and survives parcelling, but nothing ever reads it. The date and time helpers should fall back to that stored value when formatting fails. The empty result should remain only when neither value is usable.

Today getShamsi only looks at timestamp. It passes it to DateUtil.getTime inside a try block, and any exception turns into an empty string. The shamsi field sits next to it. It is written by setShamsi and by the full constructor, and it goes through writeToParcel and the Parcel constructor. getShamsi never consults it, and the field's own comment and the class header both say so. So a message with a malformed timestamp and a perfectly good shamsi value still shows nothing.

That blank value spreads. getPersianDate splits it and returns "", which the inbox adapter shows as an empty date. getTime asks for index 1 of the split and throws ArrayIndexOutOfBoundsException. The detail activity builds its date line from getPersianDate plus getTime, so it probably dies on such a message rather than just showing less.

I want getShamsi to stay the single source for both helpers, so the fallback belongs there, not in getPersianDate and getTime separately. Formatting from timestamp remains the first choice, and its result is returned untouched whenever DateUtil succeeds. I keep calling DateUtil even for a null or empty timestamp. That way I don't guess how it treats those, and whatever it returns today it still returns. Only the catch path changes. It now hands over the stored shamsi, trimmed, when that is non-null and not blank, and otherwise gives "" exactly as before. Returning null is never an option, because getPersianDate calls split on the result and would then throw a NullPointerException. I put the fallback in a small private helper so the rule for a usable stored value lives in one place. Messages deserialized from JSON through gson probably get shamsi filled from the server's field of that name, so this mostly benefits them.

Consider an example. If DateUtil.getTime throws for a timestamp of "abc" and shamsi is "1403/02/05 10:30", getShamsi currently returns "". getPersianDate then gives "" and getTime throws. With the fallback, getShamsi returns "1403/02/05 10:30", getPersianDate gives "1403/02/05" and getTime gives "10:30". If shamsi is null or "  " in the same case, the result is still "". Both helpers behave as now, so getTime still throws, and getTime's comment stays accurate. A timestamp like "1714000000000", which the inbox test sets, is formatted by DateUtil as before as long as it formats. A stored value with only one token, such as "1403/02/05", gives a date but still no time, which matches the documented getTime behaviour.

Three comments become false and need mending: the class header's claim that the helpers never use shamsi, the field comment saying getShamsi never reads it, and the getShamsi doc. The parcel order, toString and the setter names stay as they are. A test should cover three cases: an unparseable timestamp with a set shamsi, where the stored value comes back; the same with a null shamsi, where "" comes back; and a valid timestamp with a conflicting shamsi, where the formatted value wins.

@@ -2,8 +2,8 @@
  * Holds one notification message both as a plain bean and as an Android Parcelable, so it can
  * travel through a Parcel. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, and CREATOR sends unparcelling through that constructor. The date and
- * time helpers derive their text from timestamp through DateUtil, not from the stored shamsi
- * field. getMessageIcon maps messageType to a drawable.
+ * time helpers derive their text from timestamp through DateUtil, falling back to the stored
+ * shamsi field only when formatting fails. getMessageIcon maps messageType to a drawable.
  */
 package mobile.banking.rest.entity.notification;
 
@@ -28,7 +28,7 @@
      */
     private String timestamp;
     /**
-     * Set and parcelled, but getShamsi never reads it.
+     * Set and parcelled; getShamsi returns it only when timestamp cannot be formatted.
      */
     private String shamsi;
     private int    messageStatus;
@@ -95,14 +95,26 @@
 
     /**
      * Recomputes the formatted value from timestamp on each call; any exception thrown while
-     * formatting yields an empty string instead of propagating.
+     * formatting is not propagated. In that case the stored shamsi value is returned, trimmed,
+     * if it is non-null and not blank, and an empty string otherwise.
      */
     public String getShamsi() {
         try {
             return DateUtil.getTime(timestamp);
         } catch (Exception e) {
+            return getStoredShamsi();
+        }
+    }
+
+    /**
+     * The stored shamsi text, trimmed, or an empty string when none usable was set; never null,
+     * so getPersianDate and getTime can always split the result.
+     */
+    private String getStoredShamsi() {
+        if (shamsi == null || shamsi.trim().length() == 0) {
             return "";
         }
+        return shamsi.trim();
     }
 
     /**
